Text typed into a group chat but not yet sent is not tied to its group. Leaving the chat drops it, and when an open chat screen is pointed at another group, the half-written message stays in the field, where it can easily be sent to the wrong people.

Please keep an unsent message per group and per logged-in account. It should be there again when the user comes back to that group, also after an app restart, and switching groups should show only the new group's own unsent text. Blank text need not be kept. Bringing back text must not act like typing a mention.

When a group is loaded, loadGroupAndHistory looks it up by targetId, counts its members and sets the title from its name. Nothing there touches the input field. On the way out, onPause calls its super method and then cancels a running history load; it does not look at the field either. So the screen knows exactly which group it is showing, but the text in inputEditText belongs to the activity instance and not to that group.

That has two consequences. If the activity is finished, the text goes with it. If the same instance is handed another group id, the title changes while the field does not. Take account 7 with "see you at 8" typed in group 12. With the present lines, switching to group 15 shows the title of group 15 above "see you at 8", and coming back to group 12 in a fresh activity gives an empty field. With the new lines, onPause stores the text under "7_12", loading group 15 reads "7_15", finds nothing and empties the field, and a later visit to group 12 fills in "see you at 8" with the cursor at the end.

I save in onPause because the platform always pauses an activity before it delivers a new intent to it, and also before it finishes or recreates it in the normal course. One save point therefore covers the back key, another screen on top and a switch of group. Restoring belongs right after the title is set, inside the branch where the group exists, since that is the moment the screen starts to stand for that group.

An in-memory map of group id to text would be smaller, but it dies with the process, and the text should survive a restart. A preference file of its own is enough for short strings and leaves the message store alone. I could also build the key from targetId at save time, but by then targetId might already name a group that failed to load. Instead I remember the key in draftKey when the text is restored, and save under that. The field and its key then always change together, and onPause does not need the login user, who may be gone by the time the screen is paused.

Some cases need care. If no group has been loaded yet, draftKey is null and saving does nothing. If a new intent names the group already shown, the key is equal and restoreDraft returns early, so the text, its cursor and any styling stay as they are. Text made only of whitespace removes the stored entry, and so does an empty field. Sending a message probably clears the field, in which case the next pause removes the old entry; I still have to check that.

The other place that has to change is the text watcher. Setting text from code fires afterTextChanged just as typing does. I want part of that, because the send button's look depends on whether the field is empty. But the same callback hands every change to handleMentionInput, which probably reacts to an "@" by offering members to pick. A stored text such as "thanks @" should not set that off merely because the chat is opened. The restoringDraft flag is true only around setText, and the callback skips the mention step while it is set. All of this happens synchronously on the main thread, so a plain boolean is enough.

I call setText only when the stored text differs from what the field holds. Opening a group with nothing stored then fires no watcher and leaves the initial look of the input bar alone. The cursor is placed by the field's actual length rather than the stored string's, in case a length limit on the field shortens it. One limit I accept is that only plain characters are kept, so emoticons shown as images in the field probably come back as their text codes.

A test should pin down the round trip for one group, and that a switch from group 12 to 15 and back shows each group's own text and never the other's. It should also check that two accounts in the same group do not see each other's text, that whitespace leaves no entry, and that restoring "thanks @" does not reach handleMentionInput while typing "@" afterwards still does. MessageFragment and TalkGroupListActivity launch this screen with an intent, and nothing in how they do so has to change.

@@ -75,6 +75,17 @@
 	 */
 	private Group currentGroup;
 
+	/**
+	 * Preference file with the unsent text of each group chat.
+	 */
+	private static final String DRAFT_PREFS = "group_chat_drafts";
+	/**
+	 * Entry in DRAFT_PREFS that the text in the input field belongs to; null until a group is
+	 * loaded.
+	 */
+	private String draftKey;
+	private boolean restoringDraft = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		chatType = 2;
@@ -117,6 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Always runs before onNewIntent, so the text is stored before the group can change.
+		saveDraft();
 		// Cancelling goes through the task's onCancelled path, which clears the loading flag so
 		// scrolling can start a new load later.
 		if (this.historyTask != null) {
@@ -208,6 +221,7 @@
 		if (this.currentGroup != null) {
             int groupNum = app.getCoreClient().getGroupDao().countMembers(this.currentGroup.getGid());
 			setTitleText(this.currentGroup.getName());
+			restoreDraft();
 			groupNumView.setVisibility(View.VISIBLE);
 			// With 5 members, for example, the label reads "( 5人 )".
 			groupNumView.setText("( "+groupNum+"人"+" )");
@@ -259,6 +273,42 @@
 		} else {
 			groupNumView.setVisibility(View.GONE);
 			finish();
+		}
+	}
+
+	/**
+	 * Stores the unsent text for the group it was typed in; blank text removes the entry.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEditText.getText().toString();
+		if (text.trim().length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(draftKey, text).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Shows the unsent text of the current user and group; the field is left alone when it
+	 * already belongs to them.
+	 */
+	private void restoreDraft() {
+		String key = app.getLoginUser().getUid() + "_" + targetId;
+		if (key.equals(draftKey)) {
+			return;
+		}
+		draftKey = key;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (!draft.equals(inputEditText.getText().toString())) {
+			restoringDraft = true;
+			inputEditText.setText(draft);
+			restoringDraft = false;
+			inputEditText.setSelection(inputEditText.getText().length());
 		}
 	}
 
@@ -556,7 +606,10 @@
 					sendTextView.setText("");
 				}
 
-				handleMentionInput(paramAnonymousEditable, this.changeType, this.lastChar);
+				// A restored draft is not typed by the user, so it must not start a mention.
+				if (!restoringDraft) {
+					handleMentionInput(paramAnonymousEditable, this.changeType, this.lastChar);
+				}
 			}
 		});
 		// Tapping the title leaves the chat the same way the back key does.
